A category whose translations include neither the device language nor English opens with an empty title and an empty body, even though the JSON holds perfectly readable text in some other language. This happens for categories written only in a regional language. The screen should still prefer the device language and then English as it does now. When neither exists, it should show the first translation listed instead of a blank page. The screen should stay empty only when the category has no translations at all.

In onResume the screen parses the category and walks its "translations" array once. It does two things in that walk. When an entry's "language" equals the device language, it writes that entry's title and content straight into the views and sets hasDone. When an entry's language is "en", it copies title and content into englishTitle and englishContent. After the loop, if hasDone is still false, the English strings are used. Those strings start out as "". So a category with no device-language entry and no "en" entry ends up with both views set to Html.fromHtml(""). The comment above hasDone already says so.

That is the gap. Take a device set to "fr" and a category whose only translation is {"language":"de","title":"Titel","content":"Text"}. Today neither check matches, englishTitle stays "", and the user sees a blank title and body. With the new lines the German entry is chosen and the title reads "Titel". For a device set to "fr" with both an "fr" and an "en" entry, the French text is shown, as it is today. For a device set to "en" with one "en" entry, that entry is shown, as it is today.

I could add a third branch inside the existing loop that remembers the first entry. But the loop already mixes writing to views with collecting fallbacks, and a third state would make the precedence harder to read. I will move the choice into a private helper, pickTranslation. It returns one JsonObject: the last entry matching the device language, otherwise the last "en" entry, otherwise the first entry in the array. It returns null only when the array is empty. onResume then reads "title" and "content" from that one object and sets both views once. "Last wins" for both the device-language match and the English match keeps today's order exactly, because the current loop never breaks and overwrites on every later match.

I considered a looser language match, such as treating "pt-BR" as "pt". That changes which entry wins in cases that work today, and it is a separate question. The exact comparison with Locale.getDefault().getLanguage() stays as it is. Only the case that currently yields nothing gets new behaviour.

Edge cases. An empty translations array makes the helper return null. onResume then keeps title and content at "" and still calls setText(Html.fromHtml(...)) on both views, so that case looks the same as today. An entry without a "language" member still throws when get("language").getAsString() is called, as before, because the helper reads that member for every entry just like the old loop. The first-entry fallback uses translations.get(0).getAsJsonObject(). The loop has already converted that element successfully, so it cannot fail at that point.

One difference a caller could notice is in the other direction. The old loop read "title" and "content" from every "en" entry even when the device language had matched. An English entry missing one of those members therefore threw, even on a French device. Now only the chosen entry is read, so such a category opens in French instead of crashing. I think that is strictly better, and I will mention it rather than copy the old failure.

The file header comment describes the fallback as "falling back to English", so it needs the extra step. The comment above hasDone goes away together with the loop. The new comment at the call site states the order of preference. The javadoc on the helper states that ties resolve to the last match and when null comes back. Nothing else in onResume changes: the image sizing and ImageLoadTask code follow unchanged. The intent extras that the adapter passes are read exactly as before.

For a test, I would build the activity through Robolectric as the existing categories test does. It would get a "json" extra containing only a "de" translation, and the test would assert that the title view's text is "Titel". The Robolectric default locale is probably English, so "de" matches neither the device nor the English branch. A second case would give both "de" and "en" entries and assert that the English title wins. That pins the order of preference. A third case would use an empty translations array and assert that both views are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one category received as a JSON string in the "json" intent extra. onCreate sets up the
  * toolbar and views and stores the string. onResume parses it, fills the title and content from
- * the translation whose language matches the device, falling back to English, sizes the image area
+ * the translation whose language matches the device, falling back to English and then to the
+ * first translation listed, sizes the image area
  * and starts an ImageLoadTask for the category image. Because this work sits in onResume, it runs
  * again each time the activity returns to the foreground. The image height comes from the
  * "pictureX" and "pictureY" int extras and the current display width.
@@ -51,6 +52,33 @@
         return size.x;
     }
 
+    /**
+     * Picks the translation to display: the last entry whose "language" equals the device
+     * language, otherwise the last "en" entry, otherwise the first entry of the array. Returns
+     * null only when the array is empty.
+     */
+    private JsonObject pickTranslation(JsonArray translations, String language) {
+        JsonObject deviceMatch = null;
+        JsonObject englishMatch = null;
+        for(int i = 0; i < translations.size(); i++) {
+            JsonObject translation = translations.get(i).getAsJsonObject();
+            String langString = translation.get("language").getAsString();
+            if(langString.equals(language)) {
+                deviceMatch = translation;
+            }
+            if(langString.equals("en")) {
+                englishMatch = translation;
+            }
+        }
+        if(deviceMatch != null)
+            return deviceMatch;
+        if(englishMatch != null)
+            return englishMatch;
+        if(translations.size() > 0)
+            return translations.get(0).getAsJsonObject();
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +126,17 @@
         JsonObject category = new JsonParser().parse(categoryJson).getAsJsonObject();
 
         JsonArray translations = category.get("translations").getAsJsonArray();
-        // With no matching language and no "en" entry, both views end up showing the empty strings
-        // set here.
-        boolean hasDone = false;
-        String englishTitle = "";
-        String englishContent = "";
-        // The loop never breaks, so when several entries share the device language the last one
-        // wins. When the device language is "en", one entry satisfies both checks.
-        for(int i = 0; i < translations.size(); i++) {
-
-            String langString = translations.get(i).getAsJsonObject().get("language").getAsString();
-            if(langString.equals(language)){
-                titleView.setText(Html.fromHtml(translations.get(i).getAsJsonObject().get("title").getAsString()));
-                contentView.setText(Html.fromHtml(translations.get(i).getAsJsonObject().get("content").getAsString()));
-                hasDone = true;
-            }
-            if(langString.equals("en"))
-            {
-                englishTitle = translations.get(i).getAsJsonObject().get("title").getAsString();
-                englishContent = translations.get(i).getAsJsonObject().get("content").getAsString();
-            }
+        // Device language first, then English, then whatever translation comes first, so a
+        // category is shown blank only when it has no translations at all.
+        JsonObject translation = pickTranslation(translations, language);
+        String title = "";
+        String content = "";
+        if(translation != null) {
+            title = translation.get("title").getAsString();
+            content = translation.get("content").getAsString();
         }
-        if(!hasDone)
-        {
-            titleView.setText(Html.fromHtml(englishTitle));
-            contentView.setText(Html.fromHtml(englishContent));
-        }
+        titleView.setText(Html.fromHtml(title));
+        contentView.setText(Html.fromHtml(content));
 
         // Both extras default to 1500 when absent. Example: on a 1080-wide display with default
         // extras, widthDiff is 1080 - 1500 = -420 and adjustedHeight is 1080. With pictureX 2000
